When a command parameter's allowed value is an API constant this mapper has no branch for, it silently becomes AllowedEnums.UNKNOWN. That is also the result for a missing value and for the API's own UNKNOWN, so nobody can tell that the generated API enum has moved ahead of the mapper. Given a collection of API allowed values, the mapper should be able to report which constants it does not recognise, each one once and in order of first appearance. Null and the API's UNKNOWN must not be reported. Existing mapping results must stay exactly as they are.

mapToDomain replaces null with the API's UNKNOWN, runs the result through one long when, and sends whatever matches no branch to AllowedEnums.UNKNOWN. Three different situations therefore share one result: the value was missing, the backend said UNKNOWN, or the API enum has a constant nobody has written a branch for. The first two are ordinary data. The third is a gap in this mapper, and the comment on the last explicit branch already admits that such a constant compiles without complaint.

The information is lost inside the else branch, so no caller can recover it afterwards. CommandCapabilitiesMapper maps each element of input.allowedEnums through mapToDomain, and all it gets for an unrecognised constant is one more UNKNOWN in the list. Comparing constant names from outside is not a substitute, because the charge-program branches rename their constants and would look like gaps. Only the when itself knows which constants have a branch, so the answer has to come from this object.

I want the when to stay the single source of truth. A separate set of known constants would need updating alongside every new branch, and it would drift in the same way the mapper can drift today. Instead, the when moves into a private function, translateOrNull, whose else branch yields null. mapToDomain calls it and falls back to AllowedEnums.UNKNOWN, while the new unrecognizedValues function calls it to find the constants that have no translation. Adding a branch then updates both answers at once.

Making mapToDomain itself return null, or throw, for an unrecognised constant would be more direct, but it would break the caller, which expects a non-null AllowedEnums for each element. A new member on the domain enum would also change what existing callers receive, and it would put a mapper concern into the domain model. A separate query leaves the mapping contract alone and lets whoever cares about gaps ask for them.

Take a list holding ACTION_EVSE_PAIRING_STOP, null and a constant without a branch, and suppose the generated enum gains a TIME_4. Today mapToDomain gives ACTION_EVSE_PAIRING_STOP, UNKNOWN and UNKNOWN, and the last two cannot be told apart. With the new lines the three mapped values are the same, because translateOrNull returns null for both the substituted API UNKNOWN and TIME_4, and the fallback turns each null into AllowedEnums.UNKNOWN. Passing the same list to unrecognizedValues gives a set with only TIME_4 in it.

The API's UNKNOWN needs care, since it has no branch either and translateOrNull returns null for it. It does have an intended domain counterpart, so unrecognizedValues excludes it explicitly. I could give it its own branch in the when, but if every other constant is already covered, the compiler would probably start warning that the else is redundant, and that else is exactly what I need for constants added later. Null elements are dropped first, because there is no constant to name for them. An empty input gives an empty set, and a constant that occurs several times is reported once, with toSet keeping the order of first appearance.

The function takes an Iterable with nullable elements, matching the nullable input of mapToDomain, so a parameter's list can be passed without filtering it first. It returns the API constants rather than their names, which leaves formatting to the caller. Several comments have to follow the change: the one describing the elvis in the when subject, the one saying where an extra numbered constant ends up, and the one on the last branch. The KDoc sentence about the non-null result should now refer to mapToDomain specifically.

A test should pin down that mapToDomain still returns AllowedEnums.UNKNOWN for null and for the API's UNKNOWN, and that unrecognizedValues returns an empty set for a list of just those two. The most useful test passes all values of the API enum to unrecognizedValues and expects an empty set, so that a regenerated enum with a new constant fails with that constant in the message. Whether the set is empty today still has to be checked against the generated enum; if it is not, the result names the branches to write.

@@ -2,7 +2,8 @@
  * Translates the API's allowed-value enum for a command parameter into the domain AllowedEnums,
  * with one when branch for each constant it knows. A null input is replaced by the API's UNKNOWN
  * constant before matching, so the when always sees a non-null value. UNKNOWN, null and any API
- * constant without its own branch all end in AllowedEnums.UNKNOWN. Most branches keep the
+ * constant without its own branch all end in AllowedEnums.UNKNOWN; unrecognizedValues tells the
+ * last of these three cases apart from the other two. Most branches keep the
  * constant's name; four rename it, which is one reason the mapping is written out by hand rather
  * than derived from names.
  */
@@ -14,24 +15,49 @@
 
 /**
  * Declared with a nullable input type, so a parameter whose allowed value is missing can be passed
- * in directly. The stateless singleton returns a non-null AllowedEnums for every input.
+ * in directly. The object is stateless, and mapToDomain returns a non-null AllowedEnums for every
+ * input. Use unrecognizedValues to find out which API constants this mapper has no branch for.
  */
 object CommandParameterAllowedEnumsMapper :
     ApiToDomainMapper<ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums?, AllowedEnums> {
 
     override fun mapToDomain(input: ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums?): AllowedEnums {
-        // The elvis operator sits in the when subject itself, so no local variable is needed. For
-        // example, null becomes the API's UNKNOWN, matches none of the branches below and reaches
-        // the else branch.
-        return when (input ?: ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.UNKNOWN) {
+        // Null becomes the API's UNKNOWN, which has no translation of its own. It therefore shares
+        // the fallback with every constant that translateOrNull does not know.
+        return translateOrNull(input ?: ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.UNKNOWN)
+            ?: AllowedEnums.UNKNOWN
+    }
+
+    /**
+     * Returns the API constants among [inputs] that this mapper has no branch for, each one once
+     * and in the order of first appearance. mapToDomain turns exactly these constants into
+     * AllowedEnums.UNKNOWN although the API sent a specific value. Null and the API's UNKNOWN are
+     * expected to end as AllowedEnums.UNKNOWN and are never part of the result.
+     */
+    fun unrecognizedValues(
+        inputs: Iterable<ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums?>
+    ): Set<ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums> {
+        return inputs
+            .filterNotNull()
+            .filter { it != ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.UNKNOWN }
+            .filter { translateOrNull(it) == null }
+            .toSet()
+    }
+
+    // The only place that knows which API constants have a domain counterpart. Null means that the
+    // constant has no branch; each caller decides what to make of that.
+    private fun translateOrNull(
+        input: ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums
+    ): AllowedEnums? {
+        return when (input) {
             // NO_SELECTION is a value of its own and is kept apart from the null case. Null ends
             // as AllowedEnums.UNKNOWN, while NO_SELECTION keeps the domain constant NO_SELECTION,
             // so a caller can tell an explicit empty choice from a missing value.
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.NO_SELECTION ->
                 AllowedEnums.NO_SELECTION
             // The numbered TIME constants are matched one by one, with no range or arithmetic. Any
-            // further numbered constant in the API enum would have no branch and would come out as
-            // UNKNOWN.
+            // further numbered constant in the API enum would have no branch, so mapToDomain would
+            // return UNKNOWN for it and unrecognizedValues would report it.
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.TIME_1 ->
                 AllowedEnums.TIME_1
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.TIME_2 ->
@@ -274,12 +300,12 @@
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.ACTION_EVSE_PAIRING_START ->
                 AllowedEnums.ACTION_EVSE_PAIRING_START
             // This is the last explicit branch. Because of the else branch, a constant added later
-            // to the generated API enum compiles without complaint and maps to
-            // AllowedEnums.UNKNOWN until someone adds a branch for it.
+            // to the generated API enum compiles without complaint. Until someone adds a branch
+            // for it, mapToDomain returns AllowedEnums.UNKNOWN and unrecognizedValues reports it.
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.ACTION_EVSE_PAIRING_STOP ->
                 AllowedEnums.ACTION_EVSE_PAIRING_STOP
 
-            else -> AllowedEnums.UNKNOWN // UNKNOWN or NULL will be mapped to UNKNOWN
+            else -> null // the API's UNKNOWN or a constant without a branch
         }
     }
 }
